On the report screen, the picture shown on the add button and the picture the report carries can differ. The preview changes as soon as a picture is picked, so it stays there after a failed upload. Submitting during an upload sends the report without the picture, and two overlapping uploads can attach the older one. There is also no way to take a picture off again. The button should show only what is attached, submitting should wait for a running upload, and a long press should remove the picture. Reports are evidence, so what the user sees must be what is sent.

The screen has two records of the attached picture, and nothing ties them together. One is the preview on ivReportAdd, set in onActivityResult through ImageUtils.loadImage with the compressed path. The other is reportRqst.pic, set in uploadSuccess. The preview changes the moment the picker returns, while pic changes only when the upload succeeds. Between those two moments, and for good if the upload fails, the user looks at a picture that the report does not contain.

Failure is the plainest case. Say nothing is attached and the user picks a picture that fails to upload. Under the present lines the button shows that picture, uploadFail shows its message and hides the dialog, and pic keeps the value it had before. A submit after that sends a report with no picture, although the button still shows one. If an earlier picture was attached, it is worse: the report carries the earlier URL under a preview of the newer picture.

The second gap is in report(). Its own comment says that a report goes out without pic when the upload has not finished. The loading dialog probably makes this hard to reach, but whether the dialog can be dismissed with the back key still has to be checked, and I do not want the content of a report to depend on that. A user who picks a picture and presses submit means both to go together.

The third gap is ordering. Every call to uploadPic hands over a listener that writes pic unconditionally. Suppose picture A is picked, then picture B while A is still uploading, and B finishes first. Today pic becomes B's URL and then A's URL, so the button shows B and the report sends A. The first result to arrive also hides the loading dialog although the other upload is still running.

For the preview I considered keeping it immediate and rolling it back on failure. That means remembering the path of the last attached picture and loading it again, or restoring the icon, in the failure path. It also opens a race: an upload that fails at once, say with no network, could roll back before the preview has finished loading, and the late image would land on top of the restored icon. Loading the preview only once the upload has succeeded needs no rollback at all. The cost is that the picture appears a little later, behind a loading dialog that is already there to explain the wait.

So the compressed path travels into uploadPic next to the upload path, and the success handler sets pic and loads the preview together. After a failure neither is touched. In the failure example the button then keeps its icon, the message appears, and a submit sends exactly what the button shows: no picture. With an earlier picture attached, both the button and pic stay on the earlier one.

For overlapping uploads I give each upload a number and remember the newest. A result with any other number is dropped before it touches anything. With A as number 1 and B as number 2, B's success sets pic and the preview, and A's later success is ignored because 1 is not 2. If A comes back first it is ignored as well, so the dialog stays up for B. A failure message for a replaced upload is dropped too, which is right, since the user has already moved on from that picture.

Blocking a second pick during an upload would be an alternative, but it would hold the user to a slow upload of the wrong picture. Cancelling the earlier upload would be tidier on the network side, yet nothing in these lines shows that UploadClient offers a cancel. Ignoring the outdated result needs nothing from it.

Submitting during an upload now records the wish and returns. The loading dialog is shown again at that point, because a press that gets through suggests it was dismissed. When the upload succeeds, the handler calls report() once more, and this time uploading is false, so the request goes out with pic set. If the upload fails, the wish is dropped and only the failure message appears. I prefer that to sending without the picture: the user can pick again, or press submit once more and knowingly send the report without it. Picking another picture also clears the wish, since the user is evidently still composing the report.

Waiting brings in a lifecycle question. If the user leaves the screen while a submit is waiting, the report should not be sent behind their back, and loading an image for a destroyed activity may well throw. The success handler therefore clears the upload state, hides the dialog and stops there if the activity is finishing or destroyed. The failure handler still shows its message and then hides the dialog, in the same order as today, because neither needs a live screen.

The handlers now touch a view and several plain fields. Which thread UploadClient calls its listener on still has to be checked. Passing both results through runOnUiThread settles it either way: on the main thread it runs at once, and from any other thread it posts. The new fields are then only read and written on the main thread and need no locking.

Removal is the last part. Today a picked picture can be replaced but never taken off. A tap already opens the picker, so a long press is the free gesture, and it needs no new layout or text. The handler consumes the press only when a picture is attached or an upload is running. Otherwise it returns false and the press still opens the picker as a tap does. The icon to put back is the drawable the button holds in setupView, kept before any picture can be loaded over it.

To clear the picture from the request I build a new ReportRqst with the same target id and carry complaint_type over, rather than writing null into pic. That leaves pic at exactly the value it has before any upload, whatever the class gives it, so the server receives the same thing as for a report that never had a picture. Removal during an upload also advances the number, so a late success cannot bring the picture back, and it withdraws a waiting submit.

Tests should drive the upload listener by hand. They should pin that the preview and pic change only on success, that A finishing after B leaves B attached, and that a submit during an upload sends one report, after success and with the URL. They should also cover a submit followed by a failure, which sends nothing, leaving the screen while a submit waits, which also sends nothing, and a long press both with and without a picture. The callers that start this screen pass a context and a target id, and that stays as it is.

@@ -3,13 +3,15 @@
  * one picture, then submitting. The target id from the launching intent is fixed in the ReportRqst
  * built in initData. The rest of the request is filled in as the user acts: the selected reason's
  * id goes into complaint_type, and the uploaded picture's URL goes into pic once its upload
- * succeeds. Submitting sends whatever the request holds at that moment and closes the screen on
- * success.
+ * succeeds, which is also when the picture appears on the add button. A long press on the button
+ * takes the picture off again. Submitting waits for an upload that is still running, then sends
+ * the request and closes the screen on success.
  */
 package com.ixlevex.utakemeapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,11 +41,19 @@
 /**
  * 举报
  */
-public class ReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener {
+public class ReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener, View.OnLongClickListener {
     private ReportAdapter reportAdapter;
     private ReportReasonResp.ReportReasonItem selectItem,lastItem;
     private ReportRqst reportRqst;
     private String targetId;
+    // Icon the add button starts with, put back when the picture is taken off.
+    private Drawable addIcon;
+    private boolean picAttached;
+    // Number of the newest upload; a result carrying any other number is ignored.
+    private int uploadNo;
+    private boolean uploading;
+    // Set when submit is pressed during an upload; the report follows once the upload succeeds.
+    private boolean submitWaiting;
 
     /**
      * The target id travels as the "targetId" extra, which initData reads back.
@@ -72,7 +82,9 @@
     protected void setupView() {
         super.setupView();
         mContentBinding.rvReport.setNestedScrollingEnabled(false);
+        addIcon = mContentBinding.ivReportAdd.getDrawable();
         mContentBinding.ivReportAdd.setOnClickListener(this);
+        mContentBinding.ivReportAdd.setOnLongClickListener(this);
         mContentBinding.tvReport.setOnClickListener(this);
 
         reportAdapter =new ReportAdapter();
@@ -117,7 +129,13 @@
             return;
         }
         reportRqst.complaint_type = selectItem.id;
-        // If the picture upload has not finished yet, the report goes out without pic.
+        // A picture that is still uploading belongs to the report, so sending waits for it. The
+        // dialog is shown again because it may have been dismissed before submit was pressed.
+        if(uploading){
+            submitWaiting = true;
+            LoadingUtil.showLoadingDialog(this);
+            return;
+        }
         TakeMeHttp.request(69,reportRqst,TAG,new AppHttpCallBack<Void>(){
             @Override
             public void onSuccess(Void aVoid) {
@@ -141,36 +159,104 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With nothing to take off, the press is left to act as a normal click.
+        if (!picAttached && !uploading) {
+            return false;
+        }
+        removePic();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return with request code 188 is handled; any other result, such as a
         // cancelled pick, leaves the preview and the request unchanged.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used: its compressed path is shown as a preview on
-            // the add button, while the path from getMediaFilePath is the one uploaded.
+            // Only the first selected item is used: the path from getMediaFilePath is the one
+            // uploaded, while its compressed path is the preview shown once the upload succeeds.
             LocalMedia media = result.get(0);
-            ImageUtils.loadImage(this,media.getCompressPath(), mContentBinding.ivReportAdd);
-            uploadPic(PicSelectTool.getMediaFilePath(media));
-        }
-    }
+            uploadPic(PicSelectTool.getMediaFilePath(media), media.getCompressPath());
+        }
+    }
+
     /**
-     * Shows a loading dialog for the upload and hides it in both outcomes. On success the returned
-     * URL replaces any earlier pic, so picking again swaps the attached picture. On failure the
-     * message is shown and pic keeps its previous value.
+     * Takes the picture off and drops a running upload. The request is rebuilt for the same target
+     * and reason, so pic is back to what it is before any upload.
      */
-    private void uploadPic(String path) {
+    private void removePic() {
+        submitWaiting = false;
+        if (uploading) {
+            uploadNo++;
+            uploading = false;
+            LoadingUtil.hideDialog();
+        }
+        ReportRqst rqst = new ReportRqst(targetId);
+        rqst.complaint_type = reportRqst.complaint_type;
+        reportRqst = rqst;
+        picAttached = false;
+        mContentBinding.ivReportAdd.setImageDrawable(addIcon);
+    }
+
+    private void onPicUploaded(int number, String picUrl, String previewPath) {
+        if (number != uploadNo) {
+            return;
+        }
+        uploading = false;
+        LoadingUtil.hideDialog();
+        // Once the user has left the screen, a waiting report must not be sent any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reportRqst.pic = picUrl;
+        picAttached = true;
+        ImageUtils.loadImage(this, previewPath, mContentBinding.ivReportAdd);
+        if (submitWaiting) {
+            submitWaiting = false;
+            report();
+        }
+    }
+
+    private void onPicFailed(int number, String msg) {
+        if (number != uploadNo) {
+            return;
+        }
+        uploading = false;
+        submitWaiting = false;
+        ToastUtil.show(msg);
+        LoadingUtil.hideDialog();
+    }
+
+    /**
+     * Shows a loading dialog while the newest upload runs. On success the returned URL and the
+     * preview replace any earlier picture together. On failure the message is shown and both keep
+     * their previous value. The results are handled on the main thread.
+     */
+    private void uploadPic(String path, final String previewPath) {
+        final int number = ++uploadNo;
+        uploading = true;
+        submitWaiting = false;
         LoadingUtil.showLoadingDialog(this);
         UploadClient.uploadSingleV2(path, new UploadListener.UploadSingleListener() {
             @Override
-            public void uploadSuccess(String picUrl) {
-                LoadingUtil.hideDialog();
-                reportRqst.pic = picUrl;
-            }
-            @Override
-            public void uploadFail(String msg) {
-                ToastUtil.show(msg);
-                LoadingUtil.hideDialog();
+            public void uploadSuccess(final String picUrl) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicUploaded(number, picUrl, previewPath);
+                    }
+                });
+            }
+            @Override
+            public void uploadFail(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicFailed(number, msg);
+                    }
+                });
             }
         });
     }
